The approval list adapter always shows every transaction it is given. With a long list of approvals, the only way to find one payment is to scroll and read each row. We want a screen to be able to pass in what the user typed and have the list narrow to the rows whose displayed text contains all of those words, ignoring case. Clearing the text must bring back the complete list in its usual order. Screens that never search must keep behaving as they do now, and the caller's list must not be altered.

The adapter holds one list, the one passed to the constructor, and every method reads it directly. getCount returns its size, getItem and getItemId index into it, and getView looks up the row's transaction in it. Position in the list view and position in the caller's list are therefore the same thing. That is simple, but it leaves no room for showing only some of the transactions.

A screen that wanted search today would have to build a shorter list itself and construct a new adapter around it, or remove entries from the list it passed in. The first repeats knowledge of which texts a row shows, and the second damages data the screen probably still needs. The adapter already knows what a row displays, since getView fills in the id, description, amount, currency, date and status, so the matching belongs here.

The core of the change is to separate the caller's list from the rows on display. I keep transactions as the caller's list, now final because nothing in the class needs to reassign it, and add shownTransactions for what the list view sees. Without a query the two are the same reference, not a copy. That matters because the adapter reads the caller's list live at present: a screen that appends to its list and then calls notifyDataSetChanged sees the new entry, and a copy taken in the constructor would quietly end that.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it. It would also call AmountFormatter2.formatDate off the UI thread, and whether that formatter is safe to share between threads still has to be checked. An approval list is probably short and the test is a handful of substring searches per entry, so a plain synchronous method, setQuery, avoids both questions. The price is that a very long list would be searched on the UI thread.

For the matching rule I want more than one substring test on the description. People remember a payment as a mix of things, such as part of the description and the currency, so I split the query on whitespace and require each word to occur somewhere in the row. The words may come in any order and from different columns. StringTokenizer suits this because its default delimiters are whitespace characters and it never yields an empty token, so leading, trailing and doubled spaces need no special handling.

Each transaction's texts go into one lower-case string, with a line break after every value. A query word can never contain a line break, because the tokenizer splits on it, so a word cannot match by running from the end of one column into the start of the next. Null values are skipped; otherwise StringBuilder would append the text null and a search for that word would find rows with a missing description. Both sides are lowered with the default locale, so they follow the same case rules.

Take two transactions: id 4711, Office Rent, 1.250,00, EUR, and id 4712, Travel, 80,00, EUR. Under the present lines getCount is 2 and getItem(1) is the Travel entry, and nothing the user types can alter that. With the new lines, setQuery("Travel eur") yields the words travel and eur. The first row lacks travel and the second contains both, so getCount becomes 1 and getItem(0) is the Travel entry. The query "471" still matches both through their ids.

On the same two entries, setQuery with only spaces, or with null, yields no words. The adapter then hands back the caller's own list, so getCount is 2 again and the order is the caller's. Order also holds while a query is active, because matches are collected in one pass from first to last. A query that matches nothing gives an empty list and a count of 0, which is a normal state for a list view.

There is a trap in getView. The date line does not use the local transaction variable but looks up transactions.get(position) a third time. If only the lookups above it moved to the shown rows, a narrowed list would pair the description and amount of one payment with the date of another. In the example above, the Travel row at position 0 would carry the date of Office Rent. Reading the date from the local variable removes that risk and gives the same value as before when no query is set.

A refresh while a query is active needs thought too. The matches are a separate list, so a caller that adds a transaction and calls notifyDataSetChanged would otherwise see no difference until the query changed. I override notifyDataSetChanged to work out the shown rows again before passing the call on. setQuery then only has to store the words and call that same method, so there is a single path that decides what is on display. With no query the override assigns the same reference it already held.

Null handling stays as it is where no search is in play. A null list leaves shownTransactions null, so getCount still fails on it as it does now, and getView keeps its own check. I update the comment in getCount so it names the right field. Null entries inside the list remain in place without a query, along with the recycled-row behaviour the comment in getView describes. While a query is active they are left out, since they have no text that could match.

What a caller does notice is that positions are no longer always positions in its own list. Once a screen uses setQuery, a click handler has to ask the adapter through getItem instead of indexing the list it passed in. getItemId still takes the hash code of the entry, now of the one actually shown at that position. ApprovalSuccessActivity builds two of these adapters, one for approved and one for disapproved transactions, through the constructor whose signature does not change. Since each adapter holds its own words, searching in one would not affect the other.

I take a CharSequence for the query, because text fields hand out their content in that form and a String fits as well. The adapter stores only the lowered words, not the sequence itself, so an editable text that changes later cannot alter the result behind its back. The state icon is not part of the search: it is a picture, and the status text beside it is already covered.

Tests should pin down the points most likely to slip. A query of two words from different columns finds the row, in either order and in any case, while a word that occurs nowhere gives a count of 0. Clearing the query returns the very same entries in order, and the caller's list is unchanged throughout. Adding a matching entry under an active query and calling notifyDataSetChanged raises the count. Finally, a narrowed row rendered by getView shows the date of its own transaction, which probably needs an Android test environment to check.

@@ -13,7 +13,10 @@
 import com.dorvevel.networking.model.common.ApprovalState;
 import com.dorvevel.networking.model.common.ApprovalTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <p>Adapter implements an optimized list layout.
@@ -23,7 +26,19 @@
 public final class ApprovalTransactionAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<ApprovalTransaction> transactions;
+    /**
+     * The caller's own list. It is read live and never modified here.
+     */
+    private final List<ApprovalTransaction> transactions;
+    /**
+     * The rows on display: the caller's list itself without a query, otherwise only the matches.
+     */
+    private List<ApprovalTransaction> shownTransactions;
+    /**
+     * The lower-case words a row must contain to be shown, empty when there is no query.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+
     /**
      * Holds the views of a row so they are looked up only once.
      */
@@ -42,9 +57,9 @@
      */
     @Override
     public int getCount() {
-        // getCount uses transactions without a null check, so the list must be non-null once the
-        // adapter is attached.
-        return transactions.size();
+        // getCount uses shownTransactions without a null check, and that is null when the caller
+        // passed a null list, so the list must be non-null once the adapter is attached.
+        return shownTransactions.size();
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return shownTransactions.get(position);
     }
 
 
@@ -62,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from the item's hashCode, so items with equal hash codes share an id.
-        return transactions.get(position).hashCode();
+        return shownTransactions.get(position).hashCode();
 
     }
 
@@ -75,6 +90,80 @@
     public ApprovalTransactionAdapter(Context context, List<ApprovalTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.shownTransactions = transactions;
+    }
+
+    /**
+     * Narrow the list to the transactions whose displayed texts contain every word of the query,
+     * in any order and ignoring case. Must be called on the UI thread.
+     * While a query is set, positions refer to the narrowed list, so use getItem to find the
+     * transaction of a row.
+     *
+     * @param query the text to search for; null or blank shows all transactions again.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(
+                    query.toString().toLowerCase(Locale.getDefault()));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so that changes to the caller's list show up in a
+     * narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTransactions = findShownTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApprovalTransaction> findShownTransactions() {
+        if (transactions == null || queryWords.isEmpty()) {
+            return transactions;
+        }
+        List<ApprovalTransaction> matches = new ArrayList<ApprovalTransaction>();
+        for (ApprovalTransaction transaction : transactions) {
+            // A null entry has no text, so it never matches a query.
+            if (transaction != null && matchesQuery(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ApprovalTransaction transaction) {
+        // The same values that getView puts into the row.
+        String rowText = joinLowerCase(
+                transaction.getApprovalId(),
+                transaction.getTransactionDescription(),
+                transaction.getAmountString(),
+                transaction.getCurrencyString(),
+                AmountFormatter2.formatDate(transaction.getTransactionDate()),
+                transaction.getStatus());
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinLowerCase(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                // Query words never contain a line break, so no word can match across two values.
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -113,15 +202,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // fill in the elements of the view with approval data.
-        if (transactions != null) {
+        if (shownTransactions != null) {
             // A null entry leaves a recycled row showing the values of the item it last displayed.
-            if(transactions.get(position) != null) {
-                ApprovalTransaction transaction = transactions.get(position);
+            if(shownTransactions.get(position) != null) {
+                ApprovalTransaction transaction = shownTransactions.get(position);
                 holder.idView.setText(String.valueOf(transaction.getApprovalId()));
                 holder.descriptionView.setText(transaction.getTransactionDescription());
                 holder.amountView.setText(transaction.getAmountString());
                 holder.currencyView.setText(transaction.getCurrencyString());
-                holder.dateView.setText(AmountFormatter2.formatDate(transactions.get(position).getTransactionDate()));
+                holder.dateView.setText(AmountFormatter2.formatDate(transaction.getTransactionDate()));
                 holder.statusView.setText(transaction.getStatus());
                 // Completed or rejected items get the grey details icon, waiting items get the
                 // edit icon, and any other state gets the chevron. Every branch sets an icon, so
